The tests for the following list only cover the happy path of unfollowing: one followed user, confirm, gone. Two things stay unchecked. Backing out of the confirmation dialog should leave the follow untouched. Unfollowing one person should not disturb the user's other follows. Either regression would silently drop relationships the user still wants, and the current suite would pass anyway. Please add coverage so that cancelling the dialog keeps both the follow link and the row, and unfollowing one of several people removes only that one. Also make the existing unfollow test check its seeded state before acting.

The existing unfollow test seeds a single follow link with `DATA.follow(me, star)`. It opens the list through `People.openList` and waits for the row "明星". Then it clicks `R.id.following_image` on that row and presses the positive button of the latest `ShadowAlertDialog`. Last, it expects the toast "取消关注成功" and checks that `DATA.following.get(me)` no longer contains `star`. That proves the confirm path removes a link. It proves nothing about what happens when the user backs out, and nothing about which link is removed.

The first gap is the cancel path. A confirmation dialog only matters if declining it does nothing. A handler can be wired up wrongly in several ways: a listener attached to the wrong button, or the request fired when the dialog opens instead of when it is confirmed. Any of these would unfollow even when the user taps cancel, and the current test would not notice, because it never presses anything but `BUTTON_POSITIVE`. I want a test that opens the same dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts the link is still in `DATA.following.get(me)` and that `names(rows)` still reads just the one name. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, `getButton` would hand back null and the test would fail loudly, which is the right outcome.

The second gap is that with only one follow, "remove star" and "remove every follow" look identical to the assertion. A bug that cleared the user's whole follow map, or removed by list position instead of by id, would pass. So I add a test with two followed users and unfollow only one of them. Then I assert that exactly that one is gone and the other is still present.

For the two-follow test I need the list order to pass to `openList`. The paging test already establishes the ordering. It follows 星1 through 星16 in that order and expects the first page to start with 星16, so the newest follow comes first, joined by commas with no spaces. If I follow "甲星" and then "乙星", the expected first page is therefore "乙星,甲星". I deliberately unfollow the newer one, "乙星", which sits at the top of the list. A bug that removed by position relative to the end, or that always removed the oldest, would then show up as a wrong key disappearing.

Take that second test as an example. Seeded state: `DATA.following.get(me)` holds both `first` and `second`. After clicking the image on "乙星" and confirming, the expected state is that `second` is absent and `first` is present. Under today's suite, no test puts two keys in that map before an unfollow. So a handler that did `following.get(me).clear()` would satisfy every current assertion. Under the new test it fails on `assertTrue(DATA.following.get(me).containsKey(first))`.

For the cancel case the example is simpler. The seeded state has `star` in the map, and the list reads "偶像". After the negative click, the map still has `star` and the list still reads "偶像". No toast is expected. I do not assert the absence of a toast, because I do not know how `People.toast` behaves when nothing was shown. It probably waits or asserts on the latest toast, and negating that is not something it offers.

In the existing unfollow test I add one precondition: `assertTrue(DATA.following.get(me).containsKey(star))` before the row is clicked. The final `assertFalse` is only meaningful if the key was there to begin with. As written, the test only infers the link from the "明星" row showing up in the list, and never checks `DATA` itself before acting. This sharpens the test without loosening anything. The confirm click, the toast check and the final assertion stay exactly as they are, and the comment about the positive button remains true.

These new checks need `org.junit.Assert.assertTrue`. The file currently imports only `assertEquals` and `assertFalse` statically, so I add that import next to them. Everything else the tests call is already used in this file in the same way: `newUser`, `DATA.follow`, `Screens.signIn`, `People.openList`, `row`, `names`, `toast` and `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. Each test uses its own user names and sign-in address, as the existing ones do, so they do not collide in the shared backend data.

I considered folding the second follow into the existing unfollow test instead of writing a new one. That would change its expected list string from "明星" to a two-name string and muddle what that test is about. Keeping a separate focused test leaves the original intact and makes a failure point at one behaviour. I also considered checking that the unfollowed row disappears from `rows`. But nothing in the current tests shows whether the activity removes the row locally or waits for a refresh, so asserting on it would be guessing. The backing data is the reliable signal.

Finally, the header comment lists what the tests cover. It names unfollowing after confirmation, paging with a pull-up and the empty prompt. Once the new cases exist that list is incomplete, so I extend it. It should mention that backing out of the dialog keeps the follow and that unfollowing one person leaves the rest alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list of people the signed-in user follows, driven through
  * People.openList against the TestBackend data. The tests cover unfollowing from a row after a
- * confirmation dialog, paging older follows in with a pull-up, and the prompt shown when the user
- * follows nobody. Each test seeds follow links directly in DATA before signing in. That way the
+ * confirmation dialog, backing out of that dialog without losing the follow, unfollowing one person
+ * while the other follows stay, paging older follows in with a pull-up, and the prompt shown when
+ * the user follows nobody. Each test seeds follow links directly in DATA before signing in. That way the
  * first page of the list already reflects them.
  */
 package com.zaldara.gundam.activity;
@@ -14,6 +15,7 @@
 import static com.zaldara.gundam.activity.People.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +43,8 @@
 		long star = newUser("明星");
 		DATA.follow(me, star);
 		ListView rows = People.openList(Screens.signIn("关注者@example.com", "123456"), R.id.following_count, R.id.following_data_list, "明星");
+		// The seeded link has to be there first, or the check after unfollowing proves nothing.
+		assertTrue(DATA.following.get(me).containsKey(star));
 
 		row(rows, "明星").findViewById(R.id.following_image).performClick();
 		// Unfollowing needs the confirm dialog's positive button. The toast and the map check
@@ -48,6 +52,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("取消关注成功");
 		assertFalse(DATA.following.get(me).containsKey(star));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheFollow() throws Exception {
+		long me = newUser("犹豫者");
+		long star = newUser("偶像");
+		DATA.follow(me, star);
+		ListView rows = People.openList(Screens.signIn("犹豫者@example.com", "123456"), R.id.following_count, R.id.following_data_list, "偶像");
+
+		row(rows, "偶像").findViewById(R.id.following_image).performClick();
+		// The negative button backs out of the dialog. Nothing may be unfollowed, so the link in
+		// DATA and the row in the list both stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(DATA.following.get(me).containsKey(star));
+		assertEquals("偶像", names(rows));
+	}
+
+	@Test
+	public void unfollowingOneLeavesTheOtherFollows() throws Exception {
+		long me = newUser("双粉");
+		long first = newUser("甲星");
+		long second = newUser("乙星");
+		DATA.follow(me, first);
+		DATA.follow(me, second);
+		// second is the newer follow, so it is listed first.
+		ListView rows = People.openList(Screens.signIn("双粉@example.com", "123456"), R.id.following_count, R.id.following_data_list, "乙星,甲星");
+
+		row(rows, "乙星").findViewById(R.id.following_image).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("取消关注成功");
+		// Only the chosen link goes. The older follow must survive the unfollow.
+		assertFalse(DATA.following.get(me).containsKey(second));
+		assertTrue(DATA.following.get(me).containsKey(first));
 	}
 
 	@Test
